The filled-trainings card in the group statistics row knows only two looks: a white card with a green check when every finished training is filled, and an orange alert card otherwise. A group that has not finished any training yet still gets one of these, although "0 / 0" is neither an achievement nor overdue work. Give this case its own quiet look: the white card with its thin gray stroke, no icon, and both the results text and the whole fraction dimmed. Groups with at least one finished training must look as they do today, also when rows are recycled.

The filled-trainings card picks its look from a single question, `data.allFinishedTrainingWasFilled()`. If the answer is true, the card is white with a gray stroke and `ic_ok_green`. If it is false, the card turns `light_orange`, loses its stroke and shows `ic_alarm_orange`. There is no third outcome, so a group whose `finishedTrainingCount` is 0 has to land in one of the two.

Neither outcome fits that group. A green check says that the teacher has done the paperwork, while an orange alarm says that some of it is missing. With nothing finished, there is no paperwork to judge. For a filled count of 0 and a finished count of 0, `allFinishedTrainingWasFilled()` probably returns true, because no finished training is left unfilled, so I expect the misleading look to be the green check. I do not need to settle that point, because the new case has to be decided before the method is asked at all.

The fraction has a smaller version of the same problem. For zero finished trainings the text is "0 / 0", which has length 5, and "/ 0" has length 3. The color span therefore starts at index 2, so the denominator is dimmed while the leading zero keeps the normal text color. That emphasis makes sense for a real result, but here it draws the eye to a number that carries no information.

I introduce a local `hasFinishedTrainings`, defined as `data.finishedTrainingCount > 0`, and use it in both places that need it. When it is false, the color span starts at 0 and covers the entire "0 / 0". Only the color span changes its start. The smaller size of the "/ N" part is a matter of layout rather than emphasis, and keeping it means the fraction has the same shape in every row.

On the card, the new case becomes the first branch of the condition. It applies the white background and the gray stroke, hides the alarm image and sets `resultsTextView` to `R.color.light`, the same color that already dims part of the fraction. The filled and alert branches follow as `else if` and `else`, so for any group with a finished training the choice between them still rests on `allFinishedTrainingWasFilled()` alone.

An alternative is to make `allFinishedTrainingWasFilled()` aware of the empty case. A Boolean cannot express three outcomes, though, and other code may rely on its present meaning. The decision is purely about presentation, and the count it needs is already read here to build the text, so I keep it in the view holder.

For the icon I set the visibility to `View.INVISIBLE` instead of choosing another drawable. A neutral icon would need a new resource, and a blank space already says that there is nothing to report. I prefer `INVISIBLE` to `GONE` because the image then keeps its place, and neighbouring views should not shift between rows. The layout file still has to be checked for how the image is sized, but hiding it this way is the less disruptive choice.

Recycling is the main risk of this approach. The two existing looks never touch the visibility of `filledTrainingsAlarmImageView`, so a holder that first shows an empty group and is then bound to an active one would lose its icon for good. Both of those branches therefore have to set `View.VISIBLE` explicitly. In the other direction, a card that was orange with a stroke width of 0 gets its white background, its stroke width of `1.toPx()` and its gray stroke color back in the new branch.

The white background and gray stroke are now needed in two branches, so I move those three settings into a private `applyNeutralCardStyle()`. This keeps the two neutral looks from drifting apart if someone later adjusts the stroke. The alert look has only one user and stays inline. The class comment describes two styles today, so it has to describe three, and it should also mention that the whole filled fraction is dimmed in the empty case. `BaseItemViewHolderFactory` creates this holder for `StatisticByGroupStateItem`, and nothing about its construction changes.

Two inputs show the effect. With 0 filled and 0 finished, the present code shows "0 / 0" dimmed from index 2 on a card with either the check or the alarm. The new code dims it from index 0, on a white stroked card with no icon. With 3 filled and 5 finished, the text is "3 / 5" and the color span starts at index 2 both before and after. That group presumably still gets the orange card, because two finished trainings are not filled. A state with a filled count above zero but nothing finished would be inconsistent data. It would take the quiet look too, with its numbers still readable.

A test should bind a group with zero finished trainings and check that the color span starts at 0, that the image is invisible and that the stroke width is `1.toPx()`. It should then bind the same holder to a fully filled group and to a partly filled one, and check that the icon is visible each time. Finally, it should bind the empty group again after the orange one, because that order proves that the background and the stroke are restored.

@@ -1,9 +1,11 @@
 /*
  * Binds a group's monthly training statistics into a row: the month's training count, finished
  * over total, and filled over finished. In each fraction the "/ N" part is dimmed and set to
- * 14.toPx() pixels. A card switches between a neutral style and an orange alert style depending on
- * allFinishedTrainingWasFilled(). Both branches set the background, stroke width, icon and text
- * color, so a recycled card never keeps the previous row's look.
+ * 14.toPx() pixels. The card has three styles: a quiet one without an icon while the group has no
+ * finished training, a neutral one with a green check when allFinishedTrainingWasFilled() is true,
+ * and an orange alert one otherwise. In the quiet style the whole filled fraction is dimmed. Every
+ * branch sets the background, stroke width, icon visibility and text color, so a recycled card
+ * never keeps the previous row's look.
  */
 package ru.jaltatec.sportteacher.ui.statistic.dialog.adapter
 
@@ -11,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import ru.jaltatec.sportteacher.R
 import ru.jaltatec.sportteacher.core.utils.toPx
@@ -48,12 +51,18 @@
                 )
             }
         }
-        // Same layout as above, with filled trainings over finished ones.
+        val hasFinishedTrainings = data.finishedTrainingCount > 0
+        // Same layout as above, with filled trainings over finished ones. While nothing is finished,
+        // the color span covers the whole fraction, because its numerator says nothing yet.
         val filledTrainingText = "${data.filledTrainingCount} / ${data.finishedTrainingCount}".run {
             SpannableString(this).apply {
                 setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(root.context, R.color.light)),
-                    this@run.length - "/ ${data.finishedTrainingCount}".length,
+                    if (hasFinishedTrainings) {
+                        this@run.length - "/ ${data.finishedTrainingCount}".length
+                    } else {
+                        0
+                    },
                     this@run.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
@@ -69,16 +78,19 @@
         completeTrainingCountTextView.text = completeTrainingCountText
         filledTrainingsCountTextView.text = filledTrainingText
 
-        // When every finished training is filled, the card is white with a thin gray stroke and a
-        // green check; otherwise it turns light orange with an alarm icon.
-        if (data.allFinishedTrainingWasFilled()) {
-            filledTrainingsCardView.setCardBackgroundColor(
-                ContextCompat.getColor(filledTrainingsCardView.context, R.color.white)
+        // While no training is finished there is nothing to fill, so the card is neutral and shows
+        // no icon. When every finished training is filled, the card is neutral with a green check;
+        // otherwise it turns light orange with an alarm icon.
+        if (!hasFinishedTrainings) {
+            applyNeutralCardStyle()
+            // Invisible rather than gone, so the icon keeps its place in the card.
+            filledTrainingsAlarmImageView.visibility = View.INVISIBLE
+            resultsTextView.setTextColor(
+                ContextCompat.getColor(root.context, R.color.light)
             )
-            filledTrainingsCardView.strokeWidth = 1.toPx()
-            filledTrainingsCardView.setStrokeColor(
-                ContextCompat.getColor(filledTrainingsCardView.context, R.color.gray2)
-            )
+        } else if (data.allFinishedTrainingWasFilled()) {
+            applyNeutralCardStyle()
+            filledTrainingsAlarmImageView.visibility = View.VISIBLE
             filledTrainingsAlarmImageView.setImageDrawable(
                 ContextCompat.getDrawable(root.context, R.drawable.ic_ok_green)
             )
@@ -91,6 +103,7 @@
             )
             // The stroke is reset to zero so a card reused from the filled state loses its border.
             filledTrainingsCardView.strokeWidth = 0
+            filledTrainingsAlarmImageView.visibility = View.VISIBLE
             filledTrainingsAlarmImageView.setImageDrawable(
                 ContextCompat.getDrawable(root.context, R.drawable.ic_alarm_orange)
             )
@@ -99,4 +112,16 @@
             )
         }
     }
+
+    // White card with a thin gray stroke, shared by the states that need no attention.
+    private fun applyNeutralCardStyle() {
+        val cardView = viewBinding.filledTrainingsCardView
+        cardView.setCardBackgroundColor(
+            ContextCompat.getColor(cardView.context, R.color.white)
+        )
+        cardView.strokeWidth = 1.toPx()
+        cardView.setStrokeColor(
+            ContextCompat.getColor(cardView.context, R.color.gray2)
+        )
+    }
 }
